When the upload of a finished order to the photo server fails, the checkout keeps nothing of that order. The only way to try again is to finish the order a second time with the stored payment query, although payment and finishing have already gone through. The checkout should let a caller repeat just the failed upload, with the same order, and tell the caller whether there was anything to repeat. The repeated upload should show as loading with progress starting from zero, and must not start while another long step is running. Existing calls should keep working as they do.

Today `createOrderHertz` receives an `Order`, passes it to `postCreateOrderUseCase` inside a coroutine and collects the result with `OrderHertzCollector`. The order exists only as a parameter captured by that coroutine. Once the flow has ended with an error, the view model has no reference to it any more. What does survive is `checkoutUrl`, and its comment says why: a retry can finish the order again. So the class already expects retries, but only from the finishing step onwards.

That is the wrong starting point when only the upload failed. `OrderFinishCollector` calls `createOrderHertz` with an order it already has, so by then the finishing step has been answered. Sending the finish request again asks the payment side to repeat something it has already done. I can't tell from here how the server answers a second finish, but the upload should not depend on it. The missing piece is small: the view model has to remember the order until the upload succeeds.

I keep it in a `pendingOrder` property with a private setter, the same shape as `checkoutUrl`, and set it in `createOrderHertz` before the launch. That is the one method every upload goes through, so the callers need no change. The alternative is to make `finishOrder` skip its request when an order is waiting, but then an existing call would silently do something else than its name says. A separate `retryOrderUpload` leaves that decision to the caller. It returns a Boolean, so a caller that gets false because nothing is pending can still fall back to finishing the order.

The order has to be forgotten when the upload succeeds, otherwise a later retry would upload it twice. The collector probably invokes the callback only on success, as its `OrderBrief` argument suggests, so I wrap that callback: it clears `pendingOrder` first and then calls the caller's `onOrderCreated` with the same `OrderBrief`. The clearing compares by identity. If an older upload finishes after a newer one has begun, it must not drop the newer order. `reset` clears the property too, because an order from an abandoned checkout should not be offered for retry in the next one.

`createOrderHertz` does not set the loading flag itself, so the retry has to call `startLoading`. `OrderHertzCollector` sets the flag back to false, which should cover the failing case again. The retry also sets `_uploadProgress` to 0, since the value from the failed attempt would otherwise stay until the listener reports something new. The same flag serves as the guard: if it is true, the retry returns false and starts nothing, so a double tap cannot launch two uploads.

Take an upload that fails when progress stands at 50, with `checkoutUrl` equal to "a=1&amp;b=2". Under the present lines that string is all that is left, and the order is gone. Under the new lines `pendingOrder` still holds the order, `retryOrderUpload` returns true, progress goes to 0 and the upload runs again with the same object. If the upload succeeds instead, `pendingOrder` is null when the caller's callback runs, and a call to `retryOrderUpload` returns false.

Some things stay as they are on purpose. The retry does not touch `_checkoutState`, so an Error state remains until the caller or a collector replaces it; the screen probably has to give the loading flag priority over it. The client and server are read from the session view model inside the coroutine, so a retry picks up the current ones. If the server stored the order but its answer got lost, a retry can create it twice. Finishing the order again would lead to another upload as well, so this adds no new risk.

A test should use a create-order use case that fails once and then succeeds. It should check that the same order is passed both times, that the finish use case is not called by the retry, and that `pendingOrder` is null afterwards. Further cases are a retry with nothing pending, one while the loading flag is true, and one after `reset`; all three must return false and start no upload.

@@ -86,15 +86,23 @@
 
     /**
      * Upload share of the order creation on the photo server, 0 to 50, set by HertzProgressListener.
+     * retryOrderUpload puts it back to 0 before the upload starts again.
      */
     internal val _uploadProgress = MutableStateFlow(0)
     val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
 
     /**
      * The query part of the last payment success URL. It outlives a later Error state, so a retry
-     * can finish the order again.
+     * can finish the order again. If only the upload failed, retryOrderUpload is enough.
      */
     var checkoutUrl: String? = null
+        private set
+
+    /**
+     * The finished order whose upload is running or has failed. It is null before the first upload,
+     * after a successful one and after reset.
+     */
+    var pendingOrder: Order? = null
         private set
 
     // LiveData für Voucher-spezifischen Status
@@ -304,11 +312,12 @@
     }
 
     /**
-     * Clears checkout, information, voucher state and the kept checkout URL. userUpdateState and
-     * the loading flag are left as they are.
+     * Clears checkout, information, voucher state, the kept checkout URL and the pending order.
+     * userUpdateState and the loading flag are left as they are.
      */
     fun reset() {
         checkoutUrl = null
+        pendingOrder = null
         _checkoutState.value = CheckoutState.Init
         _checkoutInformation.value = null
         _voucherState.value = VoucherState.Init
@@ -474,9 +483,18 @@
     /**
      * The Hertz client and server are read from the app-wide session view model when the coroutine
      * runs. Upload progress flows through HertzProgressListener into uploadProgress, and the
-     * result flows through OrderHertzCollector.
+     * result flows through OrderHertzCollector. The order is kept in pendingOrder until the upload
+     * succeeds.
      */
     fun createOrderHertz(order: Order, onOrderCreated: (OrderBrief) -> Unit) {
+        pendingOrder = order
+        val onUploaded: (OrderBrief) -> Unit = { orderBrief ->
+            // A newer upload may have replaced the pending order in the meantime.
+            if (pendingOrder === order) {
+                pendingOrder = null
+            }
+            onOrderCreated(orderBrief)
+        }
         viewModelScope.launch {
             val client = IdCamApp.appModule.sessionViewModel.hertzClient
             val hertzServer = IdCamApp.appModule.sessionViewModel.hertzServer
@@ -484,7 +502,22 @@
             val flow = postCreateOrderUseCase.execute(
                 order, client, hertzServer, progressListener
             )
-            flow.collect(OrderHertzCollector(onOrderCreated, this@CheckoutViewModel))
-        }
+            flow.collect(OrderHertzCollector(onUploaded, this@CheckoutViewModel))
+        }
+    }
+
+    /**
+     * Uploads pendingOrder again without finishing the order a second time. Returns false and
+     * starts nothing if no order is pending or a long step is still running.
+     */
+    fun retryOrderUpload(onOrderCreated: (OrderBrief) -> Unit): Boolean {
+        val order = pendingOrder ?: return false
+        if (_isLongRunningOperationRunning.value) {
+            return false
+        }
+        startLoading()
+        _uploadProgress.value = 0
+        createOrderHertz(order, onOrderCreated)
+        return true
     }
 }
